The album screen does all of its setup in one catch-all block. When the album at the saved position cannot be found (an empty or unfilled album list, or a stale position), the lookup throws and the error is swallowed. The folder name, picture count, cover and selected count are then never filled, and the user is left on a blank screen with an empty grid. A failing cover load also hides the selected count. The header should not depend on the album lookup. When there is no album to show, the screen should return to the album list, as going back does.

Today onCreate runs everything inside one try block. The banner, the title font, initImageLoader, the grid and the adapter come first. Then the adapter is filled from MediaGalleryController.photoAlbumsSorted.get(MyUtils.albumPosition).photos. After that come the view lookups for the count, the selected count and the folder name, the header texts, the cover load and finally the selected count. The comment above the album lookup already admits the weakness: an index out of range throws, the catch swallows it, and the rest of the screen stays unset.

The cause is simply ordering plus a single catch. The album lookup is the step most likely to fail, because it rests on two pieces of static state filled elsewhere that have to agree. Yet it sits before every header step. The header needs nothing from the album at all. It reads MyUtils.bucketName, MyUtils.allPhotosCount, MyUtils.totalimg, MyUtils.imgPath and MyUtils.selected. So a problem in one place wipes out parts of the screen that could have been drawn perfectly well.

Here is a concrete case. Say photoAlbumsSorted holds three albums and MyUtils.albumPosition is 5. Under the present lines get(5) throws, the catch prints it, and nothing after it runs. bucketNameView.setText is never called, and neither is either branch of the "All Photos" check. The cover is not requested and selectedIm keeps whatever text the layout gives it. The user sees an empty three-column grid under an unfilled header, with only the back arrow working. The same happens if the list is empty, which is what an album screen would meet if it were ever shown before the list was filled.

A second, smaller problem has the same cause. The selected count is the very last statement in the block, after imageLoader.getInstance().displayImage. If the cover step throws, the selected count is skipped too, even though the two have nothing to do with each other. The cover step can throw, for example through Uri.parse on a null MyUtils.imgPath.

What I want is two things. The header and the cover should be filled independently of the album and of each other. And a missing album should be treated as what it is, a screen with nothing to show, so it goes back to the album list. I split the tail of onCreate into three private methods. showHeader sets the folder name, the picture count and the selected count. showCover loads the cover. showAlbumPhotos hands the album's photos to the adapter and reports whether there was an album at all. Each of the first two has its own try with e.printStackTrace(), matching how the file already handles errors. One failing step then no longer takes the others with it.

I keep the first half of the try block as it is. The banner, the font, initImageLoader, the back arrow listener, the grid and the three findViewById calls for the header views stay where they are. The comment that initImageLoader must run before the adapter is built stays true, so I leave it alone. Only the album lookup and the header and cover code leave the block. The calls to the new methods follow the catch, header first, then cover, then the album.

For the missing album I considered staying on the screen and showing a count of zero. That invents a number that contradicts MyUtils.totalimg and leaves a useless screen. Going back is the better choice. The file already has one way of leaving, onBackPressed, which starts DisplayPhotoActivity with the clearing flags and finishes. Reusing it means a missing album leaves exactly the way the back key and backImageF do, and I do not write a second navigation path that could drift from the first.

The album check covers what get would otherwise throw on. It checks for a null photoAlbumsSorted, a negative MyUtils.albumPosition, and a position at or beyond photoAlbumsSorted.size(). Only when all three are fine does it call get. photoAlbumsSorted is already used through get with an int index, so size is the natural bound. This is probably a list, which should be confirmed when building. If the album exists but addAll itself throws, for instance because the block above failed before listAdapter was assigned, I catch and print. I still return true, so the screen stays, as it does today for any failure after a valid lookup. Only a truly absent album triggers the return to the list.

With the same example, three albums and position 5, the new lines behave differently. The header shows MyUtils.bucketName, then either allPhotosCount or totalimg followed by " Picture(s)", and MyUtils.selected as text. The cover is requested. Then showAlbumPhotos finds 5 >= 3, returns false, and onBackPressed takes the user back to DisplayPhotoActivity. With position 1 the header and cover are filled the same way. get(1).photos goes into the adapter, the method returns true and the screen stays. That matches today's result, apart from the order of the calls. If instead MyUtils.imgPath is null, the cover step fails alone and prints, and the selected count is still set because it now lives in showHeader.

A few edges need care. Calling onBackPressed from inside onCreate is legitimate: it starts an activity and calls finish, which Android accepts during creation. If the view lookups in the first block never ran, the header views are null. showHeader then throws a NullPointerException, which its own catch prints, so that path degrades the same way it does today rather than crashing. In showCover I keep imageLoader.getInstance() and its comment. getInstance is static, so the call does not depend on the field being set. If initImageLoader never ran, displayImage would complain about an unconfigured loader, and that is caught as well.

The comments have to follow the code. The class comment says onCreate sets up the screen inside one try block. Now the block only builds the grid, and the header and cover are filled after it from the MyUtils fields alone. The class comment also needs to say that a missing album makes the screen leave the way going back does. The explanation of the count source moves into the javadoc of showHeader. The comment about appending "" to the selected count stays beside the line it explains. The cover option comments travel with the cover code unchanged. The stale remark about the catch leaving the rest of the screen unset disappears with the lookup it described.

Callers see two differences. A FolderImageActivity started with an invalid or empty album no longer stays open. It finishes and starts DisplayPhotoActivity. And the header and selected count are now filled in cases where they were not before. Starting the screen from DisplayPhotoActivity with a valid album behaves as before. So does a test that opens it from a populated album list and inspects the photos.

A test should pin down three things. With a valid position the adapter receives that album's photos and the screen stays. With a position equal to the album count, with a negative position and with an empty album list, the screen finishes and the next started activity is DisplayPhotoActivity. With a null MyUtils.imgPath, the folder name, the picture count and the selected count are all still set.

@@ -1,9 +1,12 @@
 /*
  * Shows the photos of one album in a three-column grid, with the album's cover image, name, photo
  * count and a selected count. All of these come from static state filled elsewhere:
- * MediaGalleryController.photoAlbumsSorted and the MyUtils fields. onCreate sets up the screen
+ * MediaGalleryController.photoAlbumsSorted and the MyUtils fields. onCreate builds the grid
  * inside one try block, and initImageLoader must run before the adapter is built because the
- * adapter receives the imageLoader field. Going back, by the back key or by backImageF, starts
+ * adapter receives the imageLoader field. The header and the cover are filled after that block
+ * from the MyUtils fields alone, so they do not depend on the album being found, and when the
+ * album cannot be found the screen leaves the way going back does. Going back, by the back key
+ * or by backImageF, starts
  * DisplayPhotoActivity with task-clearing flags and finishes this screen instead of popping the
  * stack.
  */
@@ -87,16 +90,68 @@
 
 			listAdapter = new PhotoListAdapter(FolderImageActivity.this,imageLoader);
 			recyclerView.setAdapter(listAdapter);
-			// Shows the photos of the album at MyUtils.albumPosition in
-			// MediaGalleryController.photoAlbumsSorted; an index out of range throws and is
-			// swallowed by the catch below, leaving the rest of the screen unset.
-			listAdapter.addAll(MediaGalleryController.photoAlbumsSorted.get(MyUtils.albumPosition).photos);
 			totalImgView = (TextView)findViewById(R.id.totalImg);
 			selectedIm = (TextView)findViewById(R.id.selectimg);
 			bucketNameView = (TextView)findViewById(R.id.backFolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The header and the cover come from the MyUtils fields alone, so they are filled even
+		// when the album lookup below fails, and a failing cover no longer hides the header.
+		showHeader();
+		showCover();
+
+		// Without its album this screen has nothing to show, so it leaves the way going back
+		// does instead of staying with an empty grid.
+		if(!showAlbumPhotos())
+		{
+			onBackPressed();
+		}
+	}
+	/**
+	 * Configures the global ImageLoader singleton with a weak-reference memory cache and default
+	 * options of memory and disk caching, RGB_565, and a 400 ms fade-in, then stores the singleton
+	 * in the imageLoader field.
+	 */
+	private void initImageLoader() {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(400))
+				.build();
+
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.memoryCache(new WeakMemoryCache())
+				.defaultDisplayImageOptions(options)
+				.build();
+
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(config);
+	}
+	@Override
+	public void onBackPressed() {
+
+		// The flags clear the activities above an existing DisplayPhotoActivity; finish then
+		// removes this screen even if it was not cleared.
+		Intent intent = new Intent(getApplicationContext(), DisplayPhotoActivity.class);
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+
+		finish();
+
+
+	}
+	/**
+	 * Shows the folder name, the picture count and the selected count. The count source depends
+	 * on the folder label: the "All Photos" bucket shows MyUtils.allPhotosCount, any other bucket
+	 * MyUtils.totalimg.
+	 */
+	private void showHeader() {
+		try {
 			bucketNameView.setText(MyUtils.bucketName);
-			// The count source depends on the folder label: the "All Photos" bucket shows
-			// MyUtils.allPhotosCount, any other bucket MyUtils.totalimg.
 			if("All Photos".equals(bucketNameView.getText().toString()))
 			{
 				totalImgView.setText(MyUtils.allPhotosCount + " Picture(s)");
@@ -106,10 +161,21 @@
 				totalImgView.setText(MyUtils.totalimg + " Picture(s)");
 			}
 
-
-
-			// The cover image URI comes from MyUtils.imgPath and passes through Uri.parse before
-			// being handed to the loader as a string.
+			// Appending "" makes this a CharSequence; passing an int to setText would be treated
+			// as a string resource id.
+			selectedIm.setText(MyUtils.selected+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Loads the cover from MyUtils.imgPath into coverPho. A failure here is printed and leaves
+	 * only the cover empty.
+	 */
+	private void showCover() {
+		try {
+			// The cover image URI passes through Uri.parse before being handed to the loader as
+			// a string.
 			Uri uri = Uri.parse(MyUtils.imgPath);
 			String imageUri = uri.toString();
 
@@ -126,49 +192,29 @@
 			// getInstance is reached through the field but returns the same singleton that
 			// initImageLoader configured.
 			imageLoader.getInstance().displayImage(imageUri,coverPho,imgoptions, new SimpleImageLoadingListener());
-
-			// Appending "" makes this a CharSequence; passing an int to setText would be treated
-			// as a string resource id.
-			selectedIm.setText(MyUtils.selected+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-	}
-	/**
-	 * Configures the global ImageLoader singleton with a weak-reference memory cache and default
-	 * options of memory and disk caching, RGB_565, and a 400 ms fade-in, then stores the singleton
-	 * in the imageLoader field.
-	 */
-	private void initImageLoader() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(400))
-				.build();
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCache(new WeakMemoryCache())
-				.defaultDisplayImageOptions(options)
-				.build();
-
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
-	}
-	@Override
-	public void onBackPressed() {
-
-		// The flags clear the activities above an existing DisplayPhotoActivity; finish then
-		// removes this screen even if it was not cleared.
-		Intent intent = new Intent(getApplicationContext(), DisplayPhotoActivity.class);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
-
-		finish();
-
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Hands the photos of the album at MyUtils.albumPosition in
+	 * MediaGalleryController.photoAlbumsSorted to the grid. Returns false when there is no album
+	 * at that position, for example when the album list is empty or has not been filled.
+	 */
+	private boolean showAlbumPhotos() {
+		if(MediaGalleryController.photoAlbumsSorted == null
+				|| MyUtils.albumPosition < 0
+				|| MyUtils.albumPosition >= MediaGalleryController.photoAlbumsSorted.size())
+		{
+			return false;
+		}
+		try {
+			listAdapter.addAll(MediaGalleryController.photoAlbumsSorted.get(MyUtils.albumPosition).photos);
+		} catch (Exception e) {
+			// The album exists, so a failure here, such as a grid that was never built, keeps
+			// this screen open.
+			e.printStackTrace();
+		}
+		return true;
 	}
 }
